On the home screen, the header's background images and search background follow the list only through the scroll distances it reports. When the list returns to its top by a jump, for instance after its contents are replaced, those distances do not add up to zero. The images then stay shifted up and the search background stays visible over a list at its start, and every later scroll carries the same error. Once the list reports that it is back at its top, the header should glide smoothly back to its resting look. Ordinary scrolling should look as it does now.

The scroll listener adds each dy to scrollY, moves both background images up by that total and sets the search background's alpha from it. The field's own comment says that nothing resets the total. So the header is only as right as the sum of the dy values, and that sum matches the list's real position only while every movement arrives as a scroll.

A jump breaks this. When a layout changes which items are visible, RecyclerView calls onScrolled with dx and dy both 0. The listener then adds nothing and writes the same translation and alpha again. The list stands at its first item while the header still looks scrolled. The mismatch does not heal either, because the next real dy is added on top of the stale total.

Take a toolbar 100px high and scrolls of 400 and 150. The total is 550, both images sit at translationY -550 and the search background has alpha 1. Now the list jumps to its start and onScrolled arrives with 0. Under the present lines all three values stay as they are, and a later scroll of 30 gives -580. Under the new lines, the same callback finds the list at its top with 550 left over. It starts an animation from 550 to 0 and sets scrollY to 0 at once, and a later scroll of 30 gives translationY -30 and alpha 0.3.

The list itself can answer whether it is at its top: canScrollVertically(-1) is false there, whatever route it took. I prefer that to a public reset method, because every caller that replaces data or jumps would have to remember to call it. MainHomeFrags creates the helper and calls its three methods once each in a row, and this way it gains the behaviour without any change. I also considered deriving the whole distance from computeVerticalScrollOffset, but for items of unequal height that is usually an estimate, and it could make the images jitter during ordinary scrolling. Keeping the sum and correcting it only at the top leaves the in-between frames alone.

Writing zero straight away would be the smallest correction, but the images and the search background would then snap in a single frame. A ValueAnimator of 200 milliseconds eases them back instead. It has to drive the same three setters as the listener, so I pull those into showScroll, which takes a distance. The alpha still goes through fraction, so with a 100px toolbar the search background stays solid until the animated distance falls below 100 and then fades over the rest. The duration is the same for any distance.

The delicate part is a scroll that arrives during the glide. If the animation wrote into scrollY and were cancelled halfway, the remaining distance would become a new permanent error. That is why scrollY becomes 0 as soon as the glide starts, and the animated value only ever reaches showScroll. When the list moves off its top, the listener cancels the animator and shows the true total. When another callback with dy 0 arrives at the top while the glide runs, scrollY is already 0 and the animator is started, so nothing interrupts it.

Ordinary scrolling keeps its results. A scroll of 50 followed by one of -50 ends with a total of 0 at the top, no animation starts, and showScroll(0) writes the same translation and alpha as now. The callback with dy 0 after a first layout takes that same path. If the list arrives at its top by dragging while the total is still wrong because of an earlier jump, the leftover is eased away too, and that includes a negative leftover, which today would leave the images too low.

Two limits remain. A jump to somewhere other than the top still leaves the total off until the list next reaches its top, since no exact distance is known there. And a very short jump that changes no visible item probably triggers no callback, so the header waits for the next scroll. I also assume that ParentRecyclerView keeps the usual meaning of canScrollVertically for its own content, which still has to be checked because it is a custom view.

A test should drive the listener with a list that reports itself off the top, then at the top with dy 0, and check that the images end at translation 0 and the search background at alpha 0. It should also scroll by 30 in the middle of the glide and expect exactly -30 afterwards, and check that 50 then -50 starts no animation. The comments at the head of the file and on scrollY need new wording, because the total is now reset.

@@ -2,11 +2,14 @@
  * Links the home screen's header to its list and its pull-to-refresh. The constructor finds the
  * toolbar, the search background and two background images under a root view. initLayout pads the
  * toolbar below the status bar and hides the search background. The two sync methods then attach
- * listeners that move and fade these views. Both listeners measure distance against the toolbar's
+ * listeners that move and fade these views. When the list reports that it is back at its top, by
+ * scrolling or by a jump, the images and the search background ease back to their resting look.
+ * Both listeners measure distance against the toolbar's
  * height through fraction, so no fade happens until the toolbar has been laid out.
  */
 package com.quaratra.kcube.ui.adapter.mainHomeAdapter.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 
@@ -19,18 +22,27 @@
 
 /**
  * MainHomeFrags 顶部与列表的联动：initLayout() 让标题栏让出状态栏；列表上滑时背景图跟着上移、搜索栏背景渐显；
- * 下拉刷新时标题栏随下拉渐隐
+ * 列表跳回顶部时背景图与搜索栏背景平滑复位；下拉刷新时标题栏随下拉渐隐
  */
 public class SyncScrollHelpers {
+    /** How long the header takes to ease back once the list is at its top */
+    private static final long SETTLE_MILLIS = 200;
+
     private final Activity activity;
     private final View toolbar;
     private final View searchBack;
     private final View backImg1;
     private final View backImg2;
     /**
-     * Running total of every dy the scroll listener has received; nothing here resets it.
+     * Running total of the dy values the scroll listener has received since the list was last at
+     * its top; reaching the top sets it back to 0.
      */
     private int scrollY;
+    /**
+     * Eases the header from a leftover distance to 0. It never writes scrollY, so cancelling it
+     * halfway leaves the total correct.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
 
     public SyncScrollHelpers(Activity activity, View root) {
         this.activity = activity;
@@ -38,6 +50,8 @@
         searchBack = root.findViewById(R.id.main_search_back);
         backImg1 = root.findViewById(R.id.main_back_img1);
         backImg2 = root.findViewById(R.id.main_back_img2);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> showScroll((int) animation.getAnimatedValue()));
     }
 
     public void initLayout() {
@@ -54,13 +68,29 @@
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 scrollY += dy;
-                // For example, dy 30 and then dy 20 make scrollY 50, so both images sit 50px
-                // higher, and a 100px toolbar gives the search background alpha 0.5.
-                backImg1.setTranslationY(-scrollY);
-                backImg2.setTranslationY(-scrollY);
-                searchBack.setAlpha(fraction(scrollY));
+                if (view.canScrollVertically(-1)) {
+                    settleAnimator.cancel();
+                    showScroll(scrollY);
+                } else if (scrollY != 0) {
+                    // The list is at its top but the total disagrees, as after a jump, which
+                    // arrives here with dy 0. Drop the leftover and ease the header back.
+                    settleAnimator.setIntValues(scrollY, 0);
+                    scrollY = 0;
+                    settleAnimator.start();
+                } else if (!settleAnimator.isStarted()) {
+                    showScroll(0);
+                }
             }
         });
+    }
+
+    /** Puts the images and the search background where they belong at a scroll distance */
+    private void showScroll(int distance) {
+        // For example, dy 30 and then dy 20 make a distance of 50, so both images sit 50px
+        // higher, and a 100px toolbar gives the search background alpha 0.5.
+        backImg1.setTranslationY(-distance);
+        backImg2.setTranslationY(-distance);
+        searchBack.setAlpha(fraction(distance));
     }
 
     public void syncRefreshPullDown(SmartRefreshLayout refreshLayout) {
